The store profile screen has no way to recover when loading fails. With no network, only a toast appears and the screen stays blank. The same happens after a non-200 HTTP reply, or a status-1 reply without data. A reply that lacks a status field crashes the screen. The only way out is to leave and come back. Every failed load should end on the existing empty-state layout, with a toast where one already appears, and tapping that layout should request the profile again. Successful loads and the login redirect for status -1 should behave as they do now.

Today the screen starts with both the empty-state layout `member_nolv_ly` and the `scrollview` hidden. After that, `onSuccess` is the only place that makes either one visible. The empty state appears in exactly one case: a 200 reply whose status is neither 1 nor -1. Every other failure leaves both areas hidden. The offline branch of `MyStoryTask` only toasts. The non-200 branch of `onSuccess` only toasts the network error. The status-1 branch with a null model only toasts the server's `msg`. In all three the user sees a title bar over an empty page, with nothing to act on except the back arrow.

A second weakness sits in the status checks. They call `jsonObject.getInteger("status")` and compare the result with `== 1` and `== -1`. `getInteger` returns an `Integer`, so a reply without a `status` key gives null, and the comparison unboxes it and throws. An empty body gives the same result a step earlier: fastjson's `JSON.parseObject` returns null for an empty string, so `jsonObject` itself is null when the status is read. Either case ends the activity with a crash instead of a failed load.

The layout already provides a place for "nothing to show": `member_nolv_ly`. The smallest honest outcome is that every failure path ends there, and that the layout acts as a retry button. I prefer this to adding a separate retry view, because that would mean touching the layout XML, and the empty state already exists for this purpose. I also prefer it to retrying automatically, because an automatic loop against a server that keeps answering with an error would spam requests and toasts.

To stop the two visibility lines from being repeated in five branches, I add two small private helpers. `showEmptyState` hides the scroll view and shows the empty layout. `showContent` hides the empty layout, shows the scroll view and calls `showData`. They are private because nothing outside the activity should depend on them. `showData` and `MyStoryTask` stay public with the same signatures, so the other code that starts this activity or lists it among the screens is unaffected.

In `initView` the empty layout gets `setOnClickListener(this)`. `onClick` gains a branch for `R.id.member_nolv_ly` that simply calls `MyStoryTask()`. Calling the same entry point means a retry runs the same network check, headers and URL as the first load, so the behaviour cannot drift. Setting a click listener on a `LinearLayout` also makes it clickable, so no change to the layout is needed. The initial hiding of both areas stays, because while the first request is out the screen should not claim that there is no data.

In `MyStoryTask` the offline branch keeps its toast and now also calls `showEmptyState()`. The request itself, its form field `data`, the headers and the URL stay exactly as they are. Nothing about what the server receives changes.

In `onSuccess` I read the status once into an `Integer status`, taking null when `jsonObject` is null. A null status toasts the existing `networkError` string and shows the empty state. That is the same message the non-200 branch uses, which fits: from the user's point of view an unreadable reply is a network problem. The status-1 branch with a model now goes through `showContent`. With a null model it still toasts `msg` and now also shows the empty state. The status -1 branch is left as it is: it opens `LoginActivity`, finishes this activity and finishes `MainActivity` if `instance()` returns one. The final else uses the helper, with the same visible result as before. The non-200 branch keeps its toast and adds the empty state.

I considered hiding the empty layout as soon as a retry is sent, to signal that something is happening. I decided against it. As far as this activity goes, `onSuccess` is the only place a reply arrives. If a transport failure is delivered somewhere else in the base class, which is probably the case, hiding the layout would leave a blank screen with nothing to tap. So the layout stays visible until a reply decides otherwise.

For the same reason I do not add an in-flight flag that blocks repeated taps. Such a flag could only be cleared in `onSuccess`, so one lost reply would lock retries forever. Repeated taps can send duplicate requests, but every reply path except status -1 only sets visibility and text, so a second identical reply just repeats the same work.

Here are some inputs under the present lines and under the new ones. Offline on opening: today the `fogget_password_wlwt` toast appears and both areas stay hidden. With the change the same toast appears and `member_nolv_ly` is visible. Tapping it while still offline toasts again. Tapping once online sends the request, and a status-1 reply with data swaps in the scroll view. A reply with HTTP code 500: today the `networkError` toast and a blank screen; afterwards the same toast with the empty state shown.

A 200 reply with body `{"msg":"x"}`: today `getInteger("status")` returns null and the `== 1` comparison throws a NullPointerException. With the change, `status` is null, the `networkError` toast appears and the empty state is shown. A 200 reply `{"status":1,"msg":"m"}` without `data`: today the model parses to null, "m" is toasted and the screen stays blank. Afterwards "m" is toasted and the empty state is visible. A reply `{"status":-1}` behaves the same before and after. A reply `{"status":0}` shows the empty state before and after, now through the helper.

One case is not covered: a 200 body that is not valid JSON at all still makes `JSON.parseObject` throw. I leave that alone rather than wrap the parse in a catch that the file nowhere uses. The class header comment, the field comment on `member_nolv_ly`, and the comments in `initView`, the offline branch and `onSuccess` all describe the old "stays hidden" behaviour, so each is reworded to match. The header gets a plain list of the outcomes that end on the empty state.

A test should pin down three things. First, after `onSuccess` with a non-200 code, a 200 reply without status, and a status-1 reply without data, `member_nolv_ly` is visible and `scrollview` is gone. Second, a status-1 reply with a model shows the scroll view and hides the empty layout. Third, a click on `member_nolv_ly` reaches `MyStoryTask`, observable as a second post through the request manager when the network is available. The status -1 path should still start `LoginActivity` and finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows this account's store profile. onCreate inflates the layout, and initView finds
- * the views and hides both the empty-state layout and the scroll content. MyStoryTask then posts a
- * form request, passing the activity itself as the callback, and the reply arrives in onSuccess. A
- * reply with status 1 and a parsed model reveals the scroll content and fills it through showData.
- * Status -1 opens LoginActivity and closes this screen and the main one. Any other status shows
- * only the empty-state layout.
+ * the views, hides both the empty-state layout and the scroll content, and makes the empty-state
+ * layout a retry target. MyStoryTask then posts a form request, passing the activity itself as the
+ * callback, and the reply arrives in onSuccess. A reply with status 1 and a parsed model reveals
+ * the scroll content and fills it through showData. Status -1 opens LoginActivity and closes this
+ * screen and the main one. Every other outcome (no network, an HTTP code other than 200, an empty
+ * body, a missing or other status, or status 1 without data) shows only the empty-state layout,
+ * and tapping it sends the request again.
  */
 package com.talrofen.cn.Ui;
 
@@ -49,7 +51,8 @@
     private TextView mystoryIszhuboTv;
     private TextView mystoryZhubonameTv;
     /**
-     * Empty-state layout, shown only when the server answers with a status other than 1 or -1.
+     * Empty-state layout, shown whenever the profile could not be loaded. Tapping it sends the
+     * request again.
      */
     private LinearLayout member_nolv_ly;
     /**
@@ -88,10 +91,29 @@
         show_fenxiao_view=findViewById(R.id.show_fenxiao_rl);
         scrollview=(ScrollView)findViewById(R.id.scrollview) ;
 
-        // Starting with both hidden keeps the screen blank while offline or waiting, until
-        // onSuccess picks which one to show.
+        member_nolv_ly.setOnClickListener(this);
+
+        // Starting with both hidden keeps the screen blank while the first request is waiting,
+        // until onSuccess picks which one to show. Offline, MyStoryTask shows the empty state.
         member_nolv_ly.setVisibility(View.GONE);
         scrollview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the empty-state layout, which doubles as the retry target.
+     */
+    private void showEmptyState() {
+        scrollview.setVisibility(View.GONE);
+        member_nolv_ly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the profile content and fills it from the parsed model.
+     */
+    private void showContent(MystoryModel mystoryModel) {
+        member_nolv_ly.setVisibility(View.GONE);
+        scrollview.setVisibility(View.VISIBLE);
+        showData(mystoryModel);
     }
 
     public void showData(MystoryModel mystoryModel){
@@ -129,9 +151,11 @@
      *  店铺资料
      */
     public void MyStoryTask() {
-        // Offline, only a toast appears: no request is sent, and both content areas stay hidden.
+        // Offline, no request is sent: a toast appears and the empty state is shown, so the user
+        // can tap it to try again once the connection is back.
         if (!DeviceUtils.isNetworkAvalible(this)) {
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
+            showEmptyState();
         } else {
             JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
             RequestEntity requestEntity = new RequestEntity();
@@ -151,24 +175,29 @@
     @Override
     public void onSuccess(ResponseEntity responseEntity) {
         Log.i("shine",responseEntity.toString());
-        // Only HTTP code 200 has its body parsed; any other code just shows the network error
-        // toast.
+        // Only HTTP code 200 has its body parsed; any other code shows the network error toast
+        // and the empty state, which retries on tap.
         if (responseEntity.getCode() == 200) {
             JSONObject jsonObject = JSON.parseObject(responseEntity.getResponse());
             Log.i("shine",responseEntity.getResponse());
-            if (jsonObject.getInteger("status") == 1) {
+            // An empty body parses to null and a missing status reads as null; both count as a
+            // failed load instead of reaching the status checks below.
+            Integer status = jsonObject == null ? null : jsonObject.getInteger("status");
+            if (status == null) {
+                ToastUtil.show(getString(R.string.networkError));
+                showEmptyState();
+            } else if (status == 1) {
                 MystoryModel mystoryModel = JSON.parseObject(jsonObject.getString("data"), MystoryModel.class);
                 Log.i("ShineuserInfoModel",String.valueOf(mystoryModel));
-                // When the reply has no "data" object, the parse gives null and the server's "msg"
-                // is toasted instead.
+                // When the reply has no "data" object, the parse gives null: the server's "msg"
+                // is toasted and the empty state is shown instead.
                 if(mystoryModel != null ){
-                    member_nolv_ly.setVisibility(View.GONE);
-                    scrollview.setVisibility(View.VISIBLE);
-                    showData(mystoryModel);
+                    showContent(mystoryModel);
                 }else{
                     ToastUtil.show(jsonObject.getString("msg"));
+                    showEmptyState();
                 }
-            } else if (jsonObject.getInteger("status") == -1) {
+            } else if (status == -1) {
                 // Status -1 sends the user to LoginActivity and finishes this activity.
                 Intent intent = new Intent(MyStoryActivity.this, LoginActivity.class);
                 startActivity(intent);
@@ -179,11 +208,11 @@
                     MainActivity.instance().finish();
                 }
             } else {
-                member_nolv_ly.setVisibility(View.VISIBLE);
-                scrollview.setVisibility(View.GONE);
+                showEmptyState();
             }
         }else{
             ToastUtil.show(getString(R.string.networkError));
+            showEmptyState();
         }
     }
 
@@ -191,6 +220,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.public_back_iv) {
             finish();
+        } else if (view.getId() == R.id.member_nolv_ly) {
+            // The empty state stays visible until a reply decides what to show, so it remains
+            // tappable if this attempt fails too.
+            MyStoryTask();
         }
     }
 }
